When the catalog dialog opens, the list jumps so that the selected entry sits almost at the top. At most one earlier entry is on screen, and when the second entry is selected the first is scrolled out of sight. People usually open this list to see where they are in the presentation, so they need entries from both sides. Open the list with the selected entry in the middle, or as near as the ends of the list allow, and keep it there if the list changes height. Once the user drags the list, leave it where they put it.

The opening position is decided at the end of `convertView`, right after the adapter is set. If `selectPos` is zero or more, the code copies it into `page`, subtracts one when `page > 1`, and calls `manager.scrollToPositionWithOffset(page, 0)`. An offset of zero pins that row to the top edge of the list, so the selected entry ends up in the second row at best, whatever the height of the list.

The comment in that block says the aim is to keep the entry above the selected one visible. The bound defeats this in one case. With `selectPos` 1 the test `page > 1` is false, so the list scrolls to entry 1 itself. If enough entries follow to fill the screen, entry 0 sits just above the top edge, although it is exactly the entry the comment wants to keep.

Changing the test to `page > 0` would mend that single case, but the dialog would still be lopsided. One entry of context above and a screenful below is a poor answer to the question of where I am in the presentation. I prefer to centre the selected row and let the list itself handle the two ends.

Centring needs two numbers that do not exist when `convertView` runs: the height of the list and the height of the selected row. Neither has been laid out at that point. I could guess a number of rows to step back, say three in place of one, but that depends on screen size and on how many lines a title takes, so it would be wrong on some devices. The work has to wait for a layout.

So I do it in two steps. First, `keepSelectedEntryCentered` calls `scrollToPositionWithOffset(selectPos, 0)`, which makes sure that the selected row is part of the first layout. Then, once sizes are known, `centerSelectedEntry` reads the row's height and scrolls again with an offset of half the remaining space.

The moment for the second step matters. A layout change listener looks tempting, but a layout request made from inside one can get lost, and posting the work instead lets a frame with the wrong position reach the screen. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. The user therefore sees the list only in its centred position, without a visible jump during opening.

Skipping frames must not go on for ever. `centerSelectedEntry` stores the usable list height it has centred for in `centeredListHeight` and returns false when the height is unchanged. The next pre-draw call then finds equal heights, does nothing and lets the frame through. The check is a few integer comparisons, so leaving the listener registered for the life of the view costs next to nothing.

Take a list with 600 pixels of usable height, rows of 100 pixels and twenty entries, opened with `selectPos` 5. Today entry 4 starts at 0 and entry 5 at 100, so only one earlier entry shows. With the new lines the offset is (600 - 100) / 2, which is 250. Entry 5 starts at 250, entry 4 at 150, entry 3 at 50, and half of entry 2 is visible above them.

With the same sizes and `selectPos` 1, the present code puts entry 1 at the top and hides entry 0. The new offset is again 250, which on its own would leave a gap of 150 pixels above entry 0. `LinearLayoutManager` closes gaps at the start and the end after laying out, so entry 0 lands at the top and entry 1 at 100. The same rule covers the last entries and a list too short to fill the screen, so I need no clamping by index of my own.

The height can change while the dialog is open, for instance in split screen. The new height differs from the stored one, so the row is centred again. If the list shrinks from 600 to 200 pixels, a row that started at 250 falls outside it, and `findViewByPosition` may return null. That is why `selectedRowHeight` remembers the last measured value: the offset becomes (200 - 100) / 2, or 50, even without the row at hand. A row taller than the list would give a negative offset, and `Math.max` holds it at the top edge so that its beginning can be read.

Recentring must never fight the user. A scroll listener sets `isListDragged` as soon as the state becomes `SCROLL_STATE_DRAGGING`, and from then on `centerSelectedEntry` returns at once. A scroll that involves no drag, such as a mouse wheel, does not set the flag, so a later change of height would centre the row again. I accept that, since it takes both events together. All three pieces of state are reset in `keepSelectedEntryCentered`, so a view built again for the same dialog object starts afresh.

The guard `selectPos >= 0` stays, so a negative index still means that the list opens at its beginning. The signature of `getInstance` stays too. The assistant helper passes it the catalog list, an index and itself, and that call needs no change. I only say in its comment what the index now does. The `smoothScroller` field next to the new ones is not what I want here, because an animated scroll on opening would show exactly the movement I am trying to avoid.

Some approximations remain. The row height leaves out margins and item decorations, so with large ones the row would sit a few pixels off the exact middle, which nobody will notice. The row height is also measured again only when the list height changes, so a thumbnail that loads late and makes the row grow would not move it. That is probably rare, and a list that shifts under the finger would be worse.

A device test should open the dialog with `selectPos` 0, 1, a middle index, the last index and -1. It should check that entry 0 is visible for 0 and 1, that the middle row's centre matches the list's centre within a pixel or two, that the last entry rests at the bottom, and that -1 starts at the top. Two more cases matter: resizing before a drag, where the row has to return to the middle, and resizing after a drag, where nothing may pull the list back to the selected entry.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog that lists catalog entries with AiDirAdapter and jumps to a slide when one is
  * tapped. getInstance stores the entries, the selected index and the helper. convertView later
- * uses them to build the list, connect the adapter to the helper's home control and scroll near
- * the selected entry. Tapping an entry, the top frame or the empty space closes the dialog.
+ * uses them to build the list, connect the adapter to the helper's home control and show the
+ * selected entry in the middle of the list. The entry is centered again when the list changes
+ * height, until the user drags the list. Tapping an entry, the top frame or the empty space
+ * closes the dialog.
  */
 package com.pelbelor.courseware.ai;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
     private LinearLayoutManager manager;
     private RecyclerView.SmoothScroller smoothScroller;
     private int selectPos = 0;
+    // True once the user has dragged the list. From then on the list stays where the user put it.
+    private boolean isListDragged = false;
+    // Usable list height the selected entry was last centered for, 0 before the first time.
+    private int centeredListHeight = 0;
+    // Last measured height of the selected row, used when that row is not laid out at the moment.
+    private int selectedRowHeight = 0;
     private AIAssistantHelper assistantHelper;
     private FrameLayout flTop;
     private View empty_space;
@@ -36,7 +45,8 @@
 
     /**
      * Sets the fields that convertView reads. assistantHelper must not be null, because
-     * convertView reads its pptHomeControl.
+     * convertView reads its pptHomeControl. The entry at selectPos is shown in the middle of the
+     * list; with a negative selectPos the list opens at its beginning.
      */
     public static PPTAIDirDialog getInstance(List<Presentation.AICatalog> listEntities, int selectPos, AIAssistantHelper assistantHelper) {
         PPTAIDirDialog dialog = new PPTAIDirDialog();
@@ -100,14 +110,8 @@
         catalogListAdapter.homeControl = assistantHelper.pptHomeControl;
         recyclerView.setAdapter(catalogListAdapter);
         if(selectPos >= 0){
-            // keep the entry above the selected one visible
-            int page = selectPos;
-            // selectPos 5 scrolls to 4 with no offset, which puts entry 4 at the top and the
-            // selected entry just below it. selectPos 0 and 1 scroll to themselves.
-            if(page > 1 ){
-                page -= 1;
-            }
-            manager.scrollToPositionWithOffset(page, 0);
+            // show the entries on both sides of the selected one
+            keepSelectedEntryCentered();
         }
     }
 
@@ -120,6 +124,54 @@
     public void onStart() {
         setShowBottom(true);
         super.onStart();
+    }
+
+    /**
+     * Opens the list with the selected entry in the middle and keeps it there when the list
+     * changes height, until the user drags the list.
+     */
+    private void keepSelectedEntryCentered() {
+        isListDragged = false;
+        centeredListHeight = 0;
+        selectedRowHeight = 0;
+        // Brings the selected row into the first layout, so that its height can be measured.
+        manager.scrollToPositionWithOffset(selectPos, 0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListDragged = true;
+                }
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skips the frame if the list is about to move, so the jump is never drawn.
+                return !centerSelectedEntry();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the selected entry to the middle if the list height has changed since the last time.
+     * Returns true if a scroll was requested.
+     */
+    private boolean centerSelectedEntry() {
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (isListDragged || listHeight <= 0 || listHeight == centeredListHeight) {
+            return false;
+        }
+        centeredListHeight = listHeight;
+        View row = manager.findViewByPosition(selectPos);
+        if (row != null) {
+            selectedRowHeight = row.getHeight();
+        }
+        // A row taller than the list starts at the top edge. Near either end of the list the
+        // layout manager closes the gap, so the entry is only as close to the middle as it can be.
+        int offset = Math.max(0, (listHeight - selectedRowHeight) / 2);
+        manager.scrollToPositionWithOffset(selectPos, offset);
+        return true;
     }
 
     public boolean isShowing(){
